Every change to a data point makes a horizontal category series ask its Y axis to fit the values again. On a live chart the scale therefore jumps whenever an outlier arrives or leaves, and earlier readings become hard to compare.

Let users of the series implementation keep the Y scale steady while points are changed, replaced, inserted or removed, with the series still redrawn each time. This must be off by default. A full data reset or a newly assigned Y axis should still fit the scale, and switching the option off should fit it straight away.

The data handling in this class ties two things together that a user may want apart. For a replaced, changed, removed or inserted point it checks that there is a cached Y axis, calls updateRange on it, and calls renderSeries(true) only when that call returns false. Fitting the scale is therefore an unavoidable side effect of showing new data. Nothing at these places lets a caller say that the data should be shown on the scale already in place.

That hurts most when data streams in. One outlier stretches the axis and flattens everything else, and once the outlier is removed the axis contracts again. Both fits are correct taken alone, but the picture keeps changing scale under the reader. What is missing is a choice on the series, so I want a boolean dependency property, IsYAxisRangeHeld, that defaults to false.

I register it the way the axis properties are registered, with a name constant, a callback that raises the property change, and a setter that returns its value. The benefit is more than consistency: the change then arrives in propertyUpdatedOverride next to the axis changes, and that is where I need to react when the hold is released. A bare field would need its own notification path.

The four point-level cases repeat the same check, so I put the decision in one private method, refreshAfterPointChange. It returns when there is no cached Y axis, as the current condition effectively does. Otherwise it renders when the range is held or when updateRange reports no change. The order of that condition matters: with the hold on, the left side is already true and updateRange is never called, which is the whole point.

Take an axis that currently runs from 0 to 100, and a point on the charted member that changes from 40 to 300. Under the present lines the CHANGE case calls updateRange, the axis grows to take in 300 and reports true, and the series leaves the redraw to the axis. With the hold on, updateRange is not called, the axis stays at 0 to 100 and renderSeries(true) runs. The point now lies beyond the top of the scale, which is what the user asked for.

Now take the same axis and an inserted value of 50 with the hold off. Today updateRange finds nothing to widen, returns false, and renderSeries(true) runs once. Under the new method the left side of the condition is false, updateRange is asked exactly as before, returns false, and the same single render follows. The default path keeps its results and its order of calls.

I considered making updateNumericAxisRange itself refuse to work while the hold is on. That looks tidier, but it is too blunt. The Y axis branch calls it for a newly assigned axis, and a new axis that is never fitted could leave the series with no usable scale. It is also public, so an explicit call to it is a sensible way to ask for one fit during a hold. I leave it alone and say in the comment beside that call that the hold covers data changes only.

A reset deserves the same care. It stands for the data being swapped as a whole, so a scale kept from the old data may have nothing to do with the new values. I keep the RESET case on its direct updateRange check and state there that this is deliberate, since otherwise the next reader would probably fold it into the shared method. The one consequence to document is a series that is held from the start and filled only by inserts: those inserts never fit the axis, so the hold is best switched on once data is in place.

Releasing the hold needs a reaction too. Without one, the axis would keep its stale range until the next data change happened to arrive, and the switch would seem not to work. In the 0 to 100 example, setting the property back to false calls updateNumericAxisRange at once, and the axis can take in the 300. I do not render separately there, because each held change has already been rendered, and a range that does change is expected to cause the redraw, as the existing comment in the REPLACE case puts it. Switching the hold on does nothing at that moment, because the range in place is the one to keep.

The X axis is deliberately not part of this. The CHANGE, REMOVE and INSERT cases update its range before they look at the Y axis, and they must go on doing so, because the categories themselves follow the data. A hold on the values should not hide an inserted category. The guards in the REPLACE case, on the value path and the bucket size, also stay where they are, outside the shared method, since no other case has them.

There is a limit that belongs in the property's comment: the hold stops this series from asking for a fit, and does not lock the axis. If another series shares the axis and its data changes, that series can still cause a fit that moves the scale for both. A true lock would have to live on the axis, and fixed bounds there would be a different feature with different expectations. For a single live series, which is the case that motivates this, the series-level switch is enough.

Subclasses need a look. ColumnSeriesImplementation extends this class and so inherits the property. SplineSeriesBaseImplementation has its own dataUpdatedOverride, which calls the base one, and it also reads the cached Y axis. If it asks for a fit on its own account, splines would not fully honour the hold, and that still has to be checked. The public HorizontalAnchoredCategorySeries forwards its axis setters to the implementation, so it will want a matching forwarder later; until then the option is reachable on the implementation only.

Tests should pin the default first: with the property untouched, each of the four point-level actions asks the Y axis once and renders only when the answer is false. With the hold on, the same actions should leave the axis range as it was and render once from this path, while a missing Y axis still leads to no render from it. The X axis should still be updated on change, remove and insert.

The remaining tests concern the ways out of the hold. A reset while held must fit the axis, assigning a different Y axis while held must fit that axis, and setting the property back to false must fit without waiting for more data. A direct call to updateNumericAxisRange during a hold should work as well. These are the spots where a later simplification could most easily turn a steady scale into a stuck one.

@@ -13,6 +13,7 @@
 public abstract class HorizontalAnchoredCategorySeriesImplementation extends AnchoredCategorySeriesImplementation {
 	public static final String XAxisPropertyName = "XAxis";
 	public static final String YAxisPropertyName = "YAxis";
+	public static final String IsYAxisRangeHeldPropertyName = "IsYAxisRangeHeld";
 	
 	// XAxis
 	public static DependencyProperty xAxisProperty = DependencyProperty.register(XAxisPropertyName,	CategoryAxisBaseImplementation.class,
@@ -58,6 +59,43 @@
 	public NumericYAxisImplementation getYAxis()
 	{
 		return (NumericYAxisImplementation)this.getValue(yAxisProperty);
+	}
+
+	// IsYAxisRangeHeld
+	public static DependencyProperty isYAxisRangeHeldProperty = DependencyProperty.register(IsYAxisRangeHeldPropertyName, Boolean.class,
+		HorizontalAnchoredCategorySeriesImplementation.class, new PropertyMetadata(false, new PropertyChangedCallback() {
+				
+			@Override
+			public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+				Caster.<HorizontalAnchoredCategorySeriesImplementation>dynamicCast(d, HorizontalAnchoredCategorySeriesImplementation.class).raisePropertyChanged(IsYAxisRangeHeldPropertyName, e.getOldValue(), e.getNewValue());
+			}
+		}));
+
+	/**
+	 * Sets whether this series leaves the Y axis range as it is when data points are changed,
+	 * replaced, inserted or removed. The default is false, which fits the range on each change.
+	 * <p>
+	 * A reset of the data and the assignment of a Y axis still fit the range, and so does setting
+	 * this property back to false. Inserts do not, so the range is best held once the series has
+	 * its initial data.
+	 * <p>
+	 * Only this series is affected: another series on the same Y axis can still cause its range to
+	 * be updated.
+	 * @param value True to hold the Y axis range
+	 * @return The value that was set
+	 */
+	public boolean setIsYAxisRangeHeld(boolean value)
+	{
+		this.setValue(isYAxisRangeHeldProperty, value);
+		return value;
+	}
+
+	/**
+	 * Returns whether this series leaves the Y axis range as it is when data points change.
+	 */
+	public boolean getIsYAxisRangeHeld()
+	{
+		return (Boolean)this.getValue(isYAxisRangeHeldProperty);
 	}
 
 	/**
@@ -304,6 +342,15 @@
 				this.notifyThumbnailAppearanceChanged();
 			}
 		}
+		else if (IsYAxisRangeHeldPropertyName.equals(propertyName))
+		{
+			// Changes made during the hold are already drawn, but the range has not followed
+			// them. Fit it now instead of waiting for the next data change.
+			if (!this.getIsYAxisRangeHeld())
+			{
+				this.updateNumericAxisRange();
+			}
+		}
 		else if (YAxisPropertyName.equals(propertyName))
 		{
 			if (oldValue != newValue)
@@ -316,7 +363,8 @@
 				this.cacheYAxis(this.getYAxis());
 				this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
 				// A new Y axis may need its range widened to fit this series' values before
-				// rendering.
+				// rendering. This applies while the range is held as well, since the hold only
+				// covers data changes.
 				this.updateNumericAxisRange();
 				this.renderSeries(false);
 				this.notifyThumbnailAppearanceChanged();
@@ -325,7 +373,29 @@
 	}
 
 	/**
+	 * Brings the plot up to date after some of the data points have changed.
+	 * Fits the Y axis range to the values first, unless the range is held. Does nothing when
+	 * there is no cached Y axis.
+	 */
+	private void refreshAfterPointChange()
+	{
+		if (this.getCachedYAxis() == null)
+		{
+			return;
+		}
+
+		// If the Y axis range did change, that update is expected to cause the redraw, so the
+		// series renders itself only when the range stayed the same. A held range is never
+		// updated from here, so the series always has to render itself then.
+		if (this.getIsYAxisRangeHeld() || !this.getCachedYAxis().updateRange())
+		{
+			this.renderSeries(true);
+		}
+	}
+
+	/**
 	 * Updates the series upon receiving changes to the data source property.
+	 * While the Y axis range is held, only a reset of the data fits that range again.
 	 */
 	@Override
 	protected void dataUpdatedOverride(FastItemsSourceEventAction action, int index, int count, String memberPath)
@@ -345,13 +415,7 @@
 				// computed.
 				if (this.getCachedValueMemberPath() != null && this.getAnchoredView().getBucketCalculator().bucketSize > 0)
 				{
-					// If the Y axis range did change, that update is expected to cause the redraw,
-					// so the series renders itself only when the range stayed the same.
-					if (this.getCachedYAxis() != null && !this.getCachedYAxis().updateRange())
-					{
-						// range hasn't been updated.
-						this.renderSeries(true);
-					}
+					this.refreshAfterPointChange();
 				}
 				break;
 
@@ -364,11 +428,7 @@
 					{
 						this.getCachedXAxis().updateRange();
 					}
-					if (this.getCachedYAxis() != null && !this.getCachedYAxis().updateRange())
-					{
-						// range hasn't been updated.
-						this.renderSeries(true);
-					}
+					this.refreshAfterPointChange();
 				}
 				break;
 
@@ -377,6 +437,16 @@
 				{
 					this.getCachedXAxis().updateRange();
 				}
+				this.refreshAfterPointChange();
+				break;
+
+			case RESET:
+				if (this.getCachedXAxis() != null)
+				{
+					this.getCachedXAxis().updateRange();
+				}
+				// A reset stands for a whole new set of data, which a range held for the old data
+				// may not suit at all. The Y axis is therefore updated even while its range is held.
 				if (this.getCachedYAxis() != null && !this.getCachedYAxis().updateRange())
 				{
 					// range hasn't been updated.
@@ -384,28 +454,12 @@
 				}
 				break;
 
-			case RESET:
-				if (this.getCachedXAxis() != null)
-				{
-					this.getCachedXAxis().updateRange();
-				}
-				if (this.getCachedYAxis() != null && !this.getCachedYAxis().updateRange())
-				{
-					// range hasn't been updated.
-					this.renderSeries(true);
-				}
-				break;
-
 			case INSERT:
 				if (this.getCachedXAxis() != null)
 				{
 					this.getCachedXAxis().updateRange();
 				}
-				if (this.getCachedYAxis() != null && !this.getCachedYAxis().updateRange())
-				{
-					// range hasn't been updated.
-					this.renderSeries(true);
-				}
+				this.refreshAfterPointChange();
 				break;
 
 		}
